A screen that sets, changes or resets the payment password gets the same onPaySuccess callback (and the same onError callback) whichever of the three requests finished. When a page offers more than one of these actions, it cannot tell from the callback whether it should say "password set", "password changed" or "password reset", or which form to clear after a failure. The view contract should stay as it is, but while a result or error is being delivered, the screen should be able to ask the presenter which of the three operations it belongs to.

Right now each of the three public methods, setPaypassword, modifyPayPassword and resetPaypassword, subscribes to its model call with the same two lambdas. The success lambda calls mView.onPaySuccess(model) and then mView.hideLoading(). The error lambda calls mView.onError(throwable) and then mView.hideLoading(). The response is a plain BaseObjectBean and nothing else travels with it, so the view only learns that some payment password request ended. The file's header comment already says so.

The obvious fix would be to give the view contract three separate success callbacks, or an extra argument on onPaySuccess. MyContract.PayPassWordView lives in another file, though, and every implementer of it would have to change at the same moment. The activity that builds this presenter with new PayPassWordPresenter() probably implements that view. I want a change that is purely additive and that callers can adopt when they are ready, so I keep the contract untouched. Instead, the presenter records which operation produced the callback it is about to deliver, and offers a public getter for it.

I give the three operations public int constants, OPERATION_SET, OPERATION_MODIFY and OPERATION_RESET with values 1, 2 and 3. I add OPERATION_NONE = 0 as the starting value, so that "nothing has finished yet" is a defined answer and not an accidental zero. A private field finishedOperation starts at OPERATION_NONE, and getFinishedOperation() returns it. Plain ints match how simple this presenter is. An enum would work too, but it adds a type for three values that only the view compares.

The field is set inside the subscribe lambdas, immediately before mView.onPaySuccess or mView.onError runs. It is not set when the method is entered. Suppose a screen fires a modify and, before it returns, a reset. If the field were written at request time, it would already say reset when the modify result arrives. Writing it at delivery time means the value read during a callback always belongs to that callback. Both the success and the error lambdas set it, because the view needs the same answer in onError. Inside the success lambdas the parameter named model shadows the field of the same name. finishedOperation has no such clash, so the assignment reaches the presenter field.

There are a few edge cases. RxScheduler.Flo_io_main probably observes on the main thread, so the assignment and the callback that reads it run on the same thread. No other result can slip in between them, and the field needs no synchronisation. If bindAutoDispose disposes a request because the view went away, neither lambda runs and the field keeps its previous value, which is correct. The early return when the view is not attached happens before anything is subscribed, so it never touches the field either. Once a callback returns, the value stays until the next request completes. The getter's comment says the value is meaningful during a callback, and it should not be read as "the request currently running".

Here is an example. A screen calls modifyPayPassword("123456", "654321") and the server accepts it. Today onPaySuccess receives the bean and has no way to tell this apart from a set or a reset. With the change, calling getFinishedOperation() inside that onPaySuccess returns 2. If the same screen had instead called resetPaypassword with a params map and the call failed, onError would fire, and the getter would return 3 during it. A freshly created presenter that has delivered nothing returns 0.

Beyond the three subscribe blocks and the new members, the header comment needs a sentence saying the presenter now remembers which operation a callback belongs to. Its claim that the callback itself carries no sign of this stays true. What gets called, the hideLoading ordering and the arguments passed to the model all stay as they are. Existing views that never call the getter behave exactly as before.

A test should use a fake view and a model stubbed to emit or fail for each method. It should check that getFinishedOperation() returns 1, 2 or 3 when read from inside onPaySuccess and from inside onError for the matching method. It should also check that it returns 0 before any request, and that two overlapping requests each see their own value during their own callback.

@@ -1,7 +1,8 @@
 /*
  * Sets, changes and resets the payment password, each through its own model call. Every result
  * goes to the same view callback, onPaySuccess, and every failure goes to onError. Because the
- * three share one success callback, the callback itself gives no sign of which operation finished.
+ * three share one success callback, the callback itself gives no sign of which operation finished;
+ * the presenter records it instead, and getFinishedOperation() answers it while a callback runs.
  * Each method shows the loading indicator before its request and hides it after either outcome.
  */
 package com.garbetix.mylib.presenter;
@@ -21,6 +22,26 @@
 
     MyContract.PayPassWordModel model = new PayPassWordModel();
 
+    /** 尚无操作完成 */
+    public static final int OPERATION_NONE = 0;
+    /** 设置支付密码 */
+    public static final int OPERATION_SET = 1;
+    /** 修改支付密码 */
+    public static final int OPERATION_MODIFY = 2;
+    /** 重置支付密码 */
+    public static final int OPERATION_RESET = 3;
+
+    private int finishedOperation = OPERATION_NONE;
+
+    /**
+     * Returns which operation the onPaySuccess or onError callback being delivered belongs to. The
+     * value is set just before each callback and is meaningful while it runs; before any request
+     * has finished it is OPERATION_NONE.
+     */
+    public int getFinishedOperation() {
+        return finishedOperation;
+    }
+
     /**
      * Sends only the new password string, and the presenter passes a null or empty value on to the
      * model without checking it.
@@ -36,9 +57,11 @@
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(
                         model -> {
+                            finishedOperation = OPERATION_SET;
                             mView.onPaySuccess(model);
                             mView.hideLoading();
                         }, throwable -> {
+                            finishedOperation = OPERATION_SET;
                             mView.onError(throwable);
                             mView.hideLoading();
                         }
@@ -60,9 +83,11 @@
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(
                         model -> {
+                            finishedOperation = OPERATION_MODIFY;
                             mView.onPaySuccess(model);
                             mView.hideLoading();
                         }, throwable -> {
+                            finishedOperation = OPERATION_MODIFY;
                             mView.onError(throwable);
                             mView.hideLoading();
                         }
@@ -84,9 +109,11 @@
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(
                         model -> {
+                            finishedOperation = OPERATION_RESET;
                             mView.onPaySuccess(model);
                             mView.hideLoading();
                         }, throwable -> {
+                            finishedOperation = OPERATION_RESET;
                             mView.onError(throwable);
                             mView.hideLoading();
                         }
